GeoParams counts as valid whenever a type is set, even if its coordinates cannot be a place on the globe. A NaN or infinite longitude makes toJson stop partway and return a body with a latitude and no longitude, and a latitude of -122.3 goes out as it is. Such parameters should fail hasValidParams, and toJson should give either a complete, usable position or none, logging an error when it leaves one out. Ordinary requests must stay as they are, including the bare one with 0.0 for both coordinates, and setting a bad value must still not throw.

The question hasValidParams should answer is whether these parameters make a sensible geo request. Today it answers a much smaller one: it returns type != null and nothing else. The comment above that return admits that the zip code and the default 0.0 coordinates are not looked at, but the consequence is wider than the comment suggests. No value of latitude or longitude, however impossible, can make the method return false.

That matters because of what toJson does next. It puts type, zipcode, latitude and longitude in that order inside one try block, and the catch only logs. JSONObject.put with a double refuses NaN and the infinities by throwing a JSONException. When that happens, the keys already written stay in the object, the remaining ones are never reached, and the method returns the half-filled object as though it were a normal body.

Take new GeoParams("98101", 47.6, Double.NaN). Under the present lines hasValidParams returns true. toJson writes type "gt", zipcode "98101" and latitude 47.6, then throws on the longitude, logs, and returns a body holding a latitude with no longitude. If the NaN is in the latitude instead, neither coordinate is written, although the longitude is perfectly good. So what ends up in the body depends on the order of the put calls, which is no basis for a request.

The second case is quieter, because nothing throws at all. The three-argument constructor takes two adjacent doubles, so swapping them compiles without complaint. With new GeoParams("98101", -122.3, 47.6) the present code reports valid parameters and sends a latitude of -122.3, which is not a latitude anywhere. There is no log line either, since any finite number is acceptable to JSONObject.

Both cases have the same cause: nothing here knows what a coordinate may be. I want one private check that does, used by both hasValidParams and toJson, so the two cannot disagree. A latitude has to lie from -90 to 90 and a longitude from -180 to 180, ends included. The poles are real places, and -180 and 180 are two common spellings of the same meridian, so excluding either end would turn away legitimate positions.

The comparison needs to be written the right way round. If I test value >= min && value <= max, NaN fails because every ordered comparison with NaN is false, and both infinities fail because they lie beyond a finite bound. The opposite form, asking whether the value is below the minimum or above the maximum, would let NaN through as acceptable. I will say so in a comment, since a later tidy-up could easily flip it.

An alternative is to throw from the constructor and the setters. I don't want that. Callers today can pass any double and get an object back, and the LBS workflow passes the coordinates of whatever location it has straight into the constructor. An IllegalArgumentException there would be a new failure in a path that does not expect one. The class already has a method whose job is to report unusable parameters, so the answer belongs there, and the setters only need their documentation to say what happens to a bad value.

Another alternative is to repair the value: clamp a latitude of 95 to 90, or wrap a longitude of 190 round to -170. Clamping invents a place nobody is at, and it would turn the swapped pair into the south pole at latitude -90, which is worse than refusing. Wrapping is at least geometrically sound, but it would treat longitude differently from latitude and hide a mistake in the caller. Reporting the parameters as invalid is the honest result.

For toJson I treat the two coordinates as a pair. If both pass, both are written exactly as now, under the same keys and in the same order. If either fails, neither is written, because half a position says nothing useful. The type and zip code are still written, so anyone who calls toJson without asking hasValidParams first gets a body that is smaller but consistent.

The catch has to stay, since put still declares JSONException, but a NaN no longer gets that far. Without a replacement the existing error line would simply vanish for that case, so the branch that leaves the position out logs through Groot.error with the same opening words. It also covers finite values out of range, which are silent today. I keep the coordinate values out of the message: one of the two may be a genuine reading of where the user is, and the log does not need it.

The bare GeoParams() is the case I must not break. The non-LBS workflow requests with exactly that object, so its coordinates are 0.0 and 0.0 and its type is "gt". Zero lies inside both ranges, so hasValidParams still returns true and the body still carries latitude and longitude as zero. One could argue that a request without a location should leave them out, but the server may well rely on receiving them, so that is a separate question and I leave it alone.

What a caller will notice is therefore limited to bad coordinates. For the NaN example, hasValidParams becomes false and the body holds only type and zipcode. For the swapped example it also becomes false, and -122.3 no longer appears in the body. requestGeo probably consults hasValidParams before sending, in which case such a request is now refused rather than sent; that still has to be checked, along with how the LBS workflow handles the refusal.

The check has a limit worth being plain about. It recognises a swapped pair only when the swap leaves a range. A point at 52.5, 13.4 entered the wrong way round gives 13.4, 52.5, which is a valid position somewhere else, and no range test can catch that. A zip code does not rescue bad coordinates either: I considered accepting the parameters when one is present, but then a broken location source would go on unnoticed.

Tests should pin the edges and the two failures. Latitude 90 and -90 and longitude 180 and -180 pass, while 90.1 and 180.1 fail. NaN and both infinities fail in either coordinate, and the resulting JSON has neither the latitude nor the longitude key while still holding type and zipcode. A bare instance passes and still writes two zeros, and a null type fails even with good coordinates. One more case should set a bad latitude through the setter, see the parameters become invalid, then set a good one and see them valid again, because the answer is worked out from the current fields each time.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a geo request (a type, a zip code and a latitude/longitude pair) on top
  * of the headers inherited from BaseParams. Instances come from either constructor or from the
- * Builder, and each path starts with type "gt". toJson turns the location fields into the request
- * body, while writeToParcel and CREATOR carry the whole object, headers included, across Android
- * components. equals and hashCode cover the same five values, so two instances with equal headers
- * and location compare equal.
+ * Builder, and each path starts with type "gt". Any coordinates can be stored, but only a latitude
+ * and longitude that together name a point on the globe pass hasValidParams. toJson turns the
+ * location fields into the request body and writes the two coordinates as a pair or not at all,
+ * while writeToParcel and CREATOR carry the whole object, headers included and coordinates
+ * unchecked, across Android components. equals and hashCode cover the same five values, so two
+ * instances with equal headers and location compare equal.
  */
 package com.evtetec.datg.nebula.geo.param;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class GeoParams extends BaseParams implements Parcelable {
+
+  /**
+   * Bounds of a latitude in degrees, from the south pole to the north pole. Both poles are real
+   * positions, so both ends are allowed.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Bounds of a longitude in degrees, west to east. Both ends name the same meridian and either
+   * spelling is allowed.
+   */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private String type;
   private String zipCode;
@@ -26,15 +42,17 @@
   private double longitude;
 
   /**
-   * Starting type at "gt" matches the Builder default, so a bare instance already passes
-   * hasValidParams.
+   * Starting type at "gt" matches the Builder default. The coordinates start at 0.0, which is in
+   * range for both, so a bare instance already passes hasValidParams.
    */
   public GeoParams() {
     type = "gt";
   }
 
   /**
-   * Calls this() first so type is "gt" before the location fields are assigned.
+   * Calls this() first so type is "gt" before the location fields are assigned. The coordinates are
+   * stored as given, latitude first. Swapping them is only noticed by hasValidParams when the
+   * swapped values fall out of range.
    */
   public GeoParams(String zipCode, double latitude, double longitude) {
     this();
@@ -86,6 +104,10 @@
     return latitude;
   }
 
+  /**
+   * Stores any value without throwing. One that is not within -90 to 90 makes hasValidParams return
+   * false and keeps both coordinates out of toJson.
+   */
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
@@ -94,15 +116,40 @@
     return longitude;
   }
 
+  /**
+   * Stores any value without throwing. One that is not within -180 to 180 makes hasValidParams
+   * return false and keeps both coordinates out of toJson.
+   */
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
 
+  /**
+   * Requires a type and a usable position. The zip code is not checked, so a null one still counts
+   * as valid, and a zip code does not make up for unusable coordinates.
+   */
   @Override
   public boolean hasValidParams() {
-    // Only type is checked, so a null zip code and the default 0.0 coordinates still count as
-    // valid.
-    return type != null;
+    // The default 0.0 coordinates are in range, so params without a location still count as valid.
+    return type != null && hasValidPosition();
+  }
+
+  /**
+   * Judges latitude and longitude together, since one without the other does not name a place.
+   * Shared by hasValidParams and toJson so that both agree on what can be sent.
+   */
+  private boolean hasValidPosition() {
+    return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+        && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * Both ends are included. Keep the comparisons in this form: NaN fails each of them and is
+   * rejected, whereas testing for value < min || value > max would let it through. The infinities
+   * lie beyond any finite bound and need no check of their own.
+   */
+  private static boolean isWithin(double value, double min, double max) {
+    return value >= min && value <= max;
   }
 
   @Override
@@ -113,8 +160,16 @@
       // null value. Note the key is lower-case "zipcode".
       jsonObject.put("type", type);
       jsonObject.put("zipcode", zipCode);
-      jsonObject.put("latitude", latitude);
-      jsonObject.put("longitude", longitude);
+      // JSONObject.put throws for NaN and the infinities, which would end the body at whichever
+      // coordinate came first. Checking the pair up front writes both coordinates or neither.
+      if (hasValidPosition()) {
+        jsonObject.put("latitude", latitude);
+        jsonObject.put("longitude", longitude);
+      } else {
+        // The values stay out of the message, as one of them may be a genuine reading.
+        Groot.error("Error creating json from GeoParams: "
+            + "coordinates left out, latitude or longitude is out of range");
+      }
     } catch (JSONException e) {
       Groot.error("Error creating json from GeoParams: " + e.getMessage());
     }
